Each property of the tile component carries a bare number in its Comparable annotation: 3, 5 or 13. Nothing beside the declarations says what those numbers stand for, so someone adding or retyping a property has to guess the code from its neighbours, and a wrong guess still compiles. Make the meaning of each code readable where the properties are declared, and have all eleven properties use that readable form consistently. This is a readability change only: every property keeps its present comparison code, type, name and default, and callers notice nothing.

The tile component declares eleven properties, and each is annotated with Comparable and a numeric type argument. Three different numbers appear. The two row flags and the cached height use 3, the list of child builders uses 5, and the layout listener, the flex settings and the span all use 13. The pattern is regular, but it only shows once all the declarations are compared with each other.

The weakness is that the number is a category written as a literal. An int annotation argument accepts any int, so the compiler cannot object if a new boolean is given 13 or a new object property is copied from a flag and keeps 3. A slip like that probably surfaces only as a tile that is refreshed too often or not often enough, which is hard to trace back to one digit. The Javadoc on these properties explains what the values do for layout, and it says nothing about the code above each field.

I want the category to be a word at the point of use. Three constants at the top of the class do that: COMPARE_PRIMITIVE for 3, COMPARE_LIST for 5 and COMPARE_OBJECT for 13. I take the names from how the codes are used in this class, since 3 sits only on boolean and int fields, 5 only on the List, and 13 only on the remaining object types. The comments on the constants describe that use and claim nothing broader about the annotation library.

Other routes are weaker. A trailing comment on each annotation would repeat the same words eleven times and could drift from the number beside it. An enum would read well, but the annotation takes an int, and an enum member cannot be turned into a constant expression there. The annotation library may offer named codes of its own. That still has to be checked against the version in use, and if it does, the three constants can later be pointed at them in one spot. Keeping them private means no other class starts to depend on names that exist only to make these declarations legible.

The language rules allow this directly. A static final int initialised with a literal is a constant expression, so it is legal as an annotation argument, and its value is placed in the annotation at compile time. For singleRow the argument is 3 today, and COMPARE_PRIMITIVE gives 3 again. For span it is 13 today, and COMPARE_OBJECT gives 13. The children list goes from a literal 5 to COMPARE_LIST, which is also 5. Whatever reads the annotations receives the same numbers as before.

One side effect deserves a thought: the class gains three static fields. If the property comparison walks the declared fields by reflection, it will come across them. They carry neither Comparable nor Prop, so it should pass over them, though I would confirm that it filters on the annotation. Even if it did compare them, they hold the same value for every instance and could not make two tiles differ.

Everything else about the properties has to stay put. The layout code reads cachedMeasure, singleRow, mergeRows and span straight from the component, and writes a measured height back into cachedMeasure, so the fields remain public, mutable and under the same names. The starting height of -1 and the defaults taken from FlexTileLayouts are also unchanged. The existing property comments describe layout behaviour and remain true, so none of them needs rewording.

The useful check is on the codes themselves. If the annotation is kept at run time, a small reflective test can assert 3 for singleRow, mergeRows and cachedMeasure, 5 for children, and 13 for the other seven. That pins the mapping against a constant being edited by accident, which now matters a little more because one changed value would reach several properties at once. If the annotation is not available at run time, compiling the class and reading through the eleven declarations is enough, since no executable statement is touched.

@@ -25,10 +25,28 @@
 
 public final class TileCell extends Component {
     /**
+     * Comparable type code used here for properties that hold a plain boolean or int, such as the
+     * row flags and the cached height.
+     */
+    private static final int COMPARE_PRIMITIVE = 3;
+
+    /**
+     * Comparable type code used here for the property that holds a list, which is the list of
+     * child builders.
+     */
+    private static final int COMPARE_LIST = 5;
+
+    /**
+     * Comparable type code used here for properties that hold any other object, such as the
+     * listener, the flex settings and the span.
+     */
+    private static final int COMPARE_OBJECT = 13;
+
+    /**
      * When true, TileLayout.layoutTile skips placing the tile while only one segment exists, which
      * leaves it with empty bounds.
      */
-    @Comparable(type = 3)
+    @Comparable(type = COMPARE_PRIMITIVE)
     @Prop(resType = ResType.NONE)
     public boolean singleRow;
 
@@ -36,7 +54,7 @@
      * When true, TileLayout.layoutTile collapses all segments into one full-width segment below
      * this tile, instead of keeping a separate bottom for each run of columns.
      */
-    @Comparable(type = 3)
+    @Comparable(type = COMPARE_PRIMITIVE)
     @Prop(resType = ResType.NONE)
     public boolean mergeRows;
 
@@ -45,33 +63,33 @@
      * measure the tile and store the result here. TileCellSpec sets it from a point-valued
      * crossLength.
      */
-    @Comparable(type = 3)
+    @Comparable(type = COMPARE_PRIMITIVE)
     @Prop(resType = ResType.NONE)
     public int cachedMeasure = -1;
 
 
     // WRAP & LAYOUT PROPERTIES
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public ViewEventListener layoutParams;
 
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public YogaFlexDirection flexDirection = FlexTileLayouts.DEFAULT_DIRECTION;
 
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public YogaJustify justifyContent = FlexTileLayouts.DEFAULT_JUSTIFY;
 
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public YogaAlign alignItems = FlexTileLayouts.DEFAULT_ALIGN;
 
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public YogaAlign alignContent = FlexTileLayouts.DEFAULT_STRETCH;
 
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public YogaWrap wrap = FlexTileLayouts.DEFAULT_WRAP;
 
@@ -79,14 +97,14 @@
      * The share of the row this tile takes: TileLayout reads the numerator as the columns used and
      * the denominator as the column count.
      */
-    @Comparable(type = 13)
+    @Comparable(type = COMPARE_OBJECT)
     @Prop(resType = ResType.NONE)
     public Fraction span = FlexTileLayouts.DEFAULT_STATE;
 
     /**
      * Builders for the content placed inside the flex layout that x1 returns.
      */
-    @Comparable(type = 5)
+    @Comparable(type = COMPARE_LIST)
     @Prop(resType = ResType.NONE)
     public List<Component.Builder<?>> children;
 
